When an item-animation rule is wrong, the loader mostly fails without saying why. A rule with a missing item, a malformed exact item id or a malformed animation id is dropped silently. An unknown `type` such as " hold" quietly becomes a swing rule. A `kind` on a hold or use rule is ignored without a word. When a file breaks off partway, the warning names neither the pack nor the rule. A blank rule added from the settings panel with nothing in hand gives no feedback either. Pack authors and players need warnings that name the pack and the rule position. The rules themselves should load exactly as they do today.

The loader reads every pack's rule file from the highest-priority pack down. It parses each element of the `rules` array through `parseRule`, merges the results behind the config rules and logs a single total. The final pass flags EXACT rules that name unregistered items, so a typo in an item id that still parses gets reported. Almost every other failure inside a rule is silent, though. `parseRule` returns null when `item` is missing or not a primitive. It returns null when an EXACT spec fails `Identifier.tryParse`, and again when the `animation` id fails to parse. Each time the rule simply disappears, and the only trace is a total count that comes out lower than the author expected.

`parseType` has the same problem in another form. Its own comment admits that an unrecognised value, including one with a stray leading space, falls back to SWING without a warning. A rule written as a hold rule then matches in the swing slot instead. That is hard to tell from the rule not working at all. Likewise, a `kind` field is only read when the type is SWING. An author who puts `"kind": "STAB"` on a hold rule gets nothing, and no message says why.

The failures that are logged are logged without context. The catch around each file prints only the exception text, for example "skipping a malformed item_animations.json: java.lang.IllegalStateException: Not a JSON Object: ...". Every pack uses the same file path, so the message does not say which pack is at fault. It also hides a subtlety spelled out in the comment inside the loop: a non-object element aborts the rest of that file, and rules already added from it stay. From the log alone, a reader cannot tell whether the whole file was skipped or only its tail. A file with no `rules` key is skipped by a bare `continue` with no output. The `getResourceStack` failure branch turns any exception into an empty list, also silently.

The config side has one quiet case too. The save listener fills a blank rule's item from the main hand, and its comment says the rule stays blank when there is no player or the hand is empty. The user gets no feedback that the draft rule will probably match nothing.

I want every one of these paths to say what happened and where, and to keep the loading behaviour exactly as it is. I will pass `parseRule` a short location string of the form "rule #N in pack 'id'", and hand it on to `parseKind` and `parseType`, so each warning names both the source and the position. The pack id comes from `Resource.sourcePackId()`, on the same `Resource` the loop already opens. I take it once per resource, before the try block, so the catch can use it. The rule position is 1-based. I declare it next to a count of accepted rules before the try block, so the catch can read both. A position still at 0 means the failure happened before any rule was read. That covers a stream that cannot be opened, broken JSON, or a `rules` value that is not an array. In that case the message stays close to today's text plus the pack id. Otherwise the message says the file broke off at rule #N, how many earlier rules were kept, and that the rest was skipped. That states the partial-load behaviour outright instead of leaving readers to guess.

I considered a different fix: check `el.isJsonObject()` and skip just the bad element, instead of letting `getAsJsonObject()` throw. That would be friendlier, but it changes which rules load. The existing comment describes the abort as the contract, so I keep it. The same goes for `enabled` holding an object, an array or JSON null. It still throws out of `parseRule` and ends the file, but the new catch message now names the rule where that happened.

Inside `parseRule` I add a warning for each early return. A missing or non-text `item` warns. A malformed exact id warns and quotes the spec. A malformed animation warns and quotes the raw string. An empty `item` after trimming is a case the current order of checks handles oddly. It has no colon, so it becomes a NAMESPACE rule with spec "". No registered item has an empty namespace, so it can never match. I keep building that rule, so the count and order stay the same, and warn that it matches nothing.

For `kind`, I read the string once. If it is non-blank on a rule that is not a swing rule, I warn that it only applies to swing rules and is ignored. A swing rule that sets both a `kind` and an explicit `animation` silently loses its animation to the category clip. That is documented behaviour, so it gets only a debug line, not a warning. In `parseKind` I put the location into the existing warning and keep its wording about falling back to the animation.

In `parseType` I add an explicit "swing" case, so that the default branch only fires for values the parser does not recognise. There it logs a warning naming the rule and the raw value, quoted so a leading space is visible, and still yields SWING. I rewrite the comment that says "without a warning", because it would otherwise be false.

Successful loads get a per-pack debug line of the form "pack 'id': kept X of Y item-animation rule(s)". When all of a pack's rules load, this stays out of the normal log, but anyone chasing a missing rule can turn it on. A file with no `rules` array now warns, since an empty or misnamed key is almost certainly a mistake. The `getResourceStack` failure warns with the exception text before falling back to the empty list.

On the config side, the save listener gets an else branch for the no-player or empty-hand case. The warning there says the rule stays blank and will likely match nothing. I say "likely" because what `toRules()` does with a blank item is defined elsewhere. The fill itself gains a debug line with the resolved id. I update the comment above it so it no longer implies the blank case passes silently.

Here is a concrete case. Take a pack with the id mypack whose rules array holds `{"item":"minecraft:stone sword"}`, then the string "oops", then a valid object. Today the first rule returns null without output. Then `getAsJsonObject()` on "oops" throws, and the log shows only "skipping a malformed item_animations.json: java.lang.IllegalStateException: ...", with nothing about the pack. With the new lines, the first rule logs a warning that rule #1 in pack 'mypack' was skipped because "minecraft:stone sword" is not a valid item id. The second logs that the file in pack 'mypack' broke off at rule #2 with 0 earlier rules kept and the rest skipped, followed by the exception. The loaded rules are identical in both versions: none from this pack.

A second case is `{"item":"minecraft:bow","type":" hold"}`. Today this becomes a SWING rule for the bow with the default punch animation, and nothing is logged. Afterwards it is still exactly that rule, but a warning names rule #N, shows the value " hold" in quotes and says it falls back to swing.

The callers are unaffected. `parseRule`, `parseKind` and `parseType` are private, so widening their signatures breaks nothing. `reload`, `match`, `applyConfigRules` and `registerConfigHook` keep their signatures and results. The info summary line and the unknown-EXACT warning are untouched. A test should pin down that rule counts and order do not change for the malformed inputs above: the bad rules are still dropped, the aborted file still keeps its earlier rules, and " hold" still yields SWING. If the test harness can capture log output, it should also check that the messages carry the pack id and the 1-based rule position.

@@ -99,13 +99,16 @@
                     // 且 match 改回 EXACT
                     for (SmoothAnimConfig.ItemRule r : data.itemAnims.rules) {
                         // A blank item is filled from the main hand. With no player or an empty
-                        // hand it stays blank and is passed to toRules() as is.
+                        // hand it stays blank, is passed to toRules() as is, and a warning says so.
                         if (r.item == null || r.item.isBlank()) {
                             Minecraft mc = Minecraft.getInstance();
                             if (mc != null && mc.player != null && !mc.player.getMainHandItem().isEmpty()) {
                                 // Registry key string, e.g. "minecraft:stone_sword".
                                 r.item = BuiltInRegistries.ITEM.getKey(mc.player.getMainHandItem().getItem()).toString();
                                 r.match = SmoothAnimConfig.MatchMode.EXACT;
+                                SmoothAnim.LOGGER.debug("[SmoothAnim] filled a blank config item-animation rule from the main hand: {}", r.item);
+                            } else {
+                                SmoothAnim.LOGGER.warn("[SmoothAnim] a config item-animation rule has no item and there is no held item to fill it from — it stays blank and will likely match nothing");
                             }
                         }
                     }
@@ -192,27 +195,47 @@
         try {
             all = manager.getResourceStack(FILE);
         } catch (Exception e) {
+            SmoothAnim.LOGGER.warn("[SmoothAnim] could not list {} across resource packs, loading none from packs: {}", FILE, e.toString());
             all = List.of(); // treated like a missing file
         }
         // The stack runs lowest→highest pack priority; walk it highest→lowest so the
         // higher-priority pack's rules come first and win equal-score ties.
         for (int i = all.size() - 1; i >= 0; i--) {
             // Walks from the highest-priority pack down, so its rules come first in the list.
-            try (var is = all.get(i).open();
+            Resource resource = all.get(i);
+            String source = resource.sourcePackId();
+            // 0 until the first rule is read, then the 1-based position of the rule being read.
+            int index = 0;
+            int accepted = 0;
+            try (var is = resource.open();
                  Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonArray arr = root.has("rules") ? root.getAsJsonArray("rules") : null;
-                if (arr == null) continue;
+                if (arr == null) {
+                    SmoothAnim.LOGGER.warn("[SmoothAnim] item_animations.json in pack '{}' has no \"rules\" array — nothing loaded from it", source);
+                    continue;
+                }
                 for (JsonElement el : arr) {
+                    index++;
                     // If an element is not an object, the exception leaves this file's loop. Rules
-                    // already added from this file stay, and the rest of the file is skipped.
-                    Rule rule = parseRule(el.getAsJsonObject());
-                    if (rule != null) loaded.add(rule);
+                    // already added from this file stay, and the rest of the file is skipped; the
+                    // warning below names the rule where it stopped.
+                    Rule rule = parseRule(el.getAsJsonObject(), "rule #" + index + " in pack '" + source + "'");
+                    if (rule != null) {
+                        loaded.add(rule);
+                        accepted++;
+                    }
                 }
+                SmoothAnim.LOGGER.debug("[SmoothAnim] pack '{}': kept {} of {} item-animation rule(s)", source, accepted, arr.size());
             } catch (Exception e) {
                 // A pack shipping a malformed item_animations.json must not take the whole load
                 // down — skip it and move on (other packs' overrides still apply).
-                SmoothAnim.LOGGER.warn("[SmoothAnim] skipping a malformed item_animations.json: {}", e.toString());
+                if (index == 0) {
+                    SmoothAnim.LOGGER.warn("[SmoothAnim] skipping a malformed item_animations.json in pack '{}': {}", source, e.toString());
+                } else {
+                    SmoothAnim.LOGGER.warn("[SmoothAnim] item_animations.json in pack '{}' broke off at rule #{} ({} earlier rule(s) kept, the rest skipped): {}",
+                            source, index, accepted, e.toString());
+                }
             }
         }
         // This assignment must precede applyConfigRules(), which merges the current packRules.
@@ -239,12 +262,17 @@
         }
     }
 
-    private static Rule parseRule(JsonObject obj) {
+    private static Rule parseRule(JsonObject obj, String where) {
         String item = getString(obj, "item");
         if (item == null) {
+            SmoothAnim.LOGGER.warn("[SmoothAnim] {} skipped: missing or non-text \"item\"", where);
             return null;
         }
         item = item.trim();
+        if (item.isEmpty()) {
+            // Still built (as an empty NAMESPACE spec), but no item id has an empty namespace.
+            SmoothAnim.LOGGER.warn("[SmoothAnim] {} has a blank \"item\" — it will match nothing", where);
+        }
         MatchKind kind;
         String spec;
         // The order of these checks matters. "*" is tested first, so "*minecraft:x" is a SUFFIX.
@@ -274,6 +302,7 @@
             spec = item;
             // Exact ids get validated now; a malformed one would never match anything.
             if (Identifier.tryParse(spec) == null) {
+                SmoothAnim.LOGGER.warn("[SmoothAnim] {} skipped: \"item\" \"{}\" is not a valid item id", where, spec);
                 return null;
             }
         }
@@ -285,16 +314,26 @@
             // into this mod's namespace.
             animId = Identifier.tryParse(anim.contains(":") ? anim : SmoothAnim.MOD_ID + ":" + anim);
             if (animId == null) {
+                SmoothAnim.LOGGER.warn("[SmoothAnim] {} skipped: \"animation\" \"{}\" is not a valid animation id", where, anim);
                 return null; // malformed → skip the rule
             }
         } else {
             animId = SmoothAnim.id("punch"); // default
         }
-        Type type = parseType(getString(obj, "type"));
+        Type type = parseType(getString(obj, "type"), where);
         // `enabled: false` disables the rule. Absent → enabled.
         boolean enabled = !obj.has("enabled") || obj.get("enabled").getAsBoolean();
         // An explicit `kind` on a swing rule picks a category, overriding the `animation` read above.
-        ToolAnimations.SwingCategory category = type == Type.SWING ? parseKind(getString(obj, "kind")) : null;
+        // On any other rule type it is ignored, with a warning.
+        String kindText = getString(obj, "kind");
+        if (type != Type.SWING && kindText != null && !kindText.isBlank()) {
+            SmoothAnim.LOGGER.warn("[SmoothAnim] {} is a {} rule; its \"kind\" \"{}\" only applies to swing rules and is ignored",
+                    where, type, kindText);
+        }
+        ToolAnimations.SwingCategory category = type == Type.SWING ? parseKind(kindText, where) : null;
+        if (category != null && anim != null && !anim.isBlank()) {
+            SmoothAnim.LOGGER.debug("[SmoothAnim] {}: \"kind\" {} overrides \"animation\" \"{}\"", where, category, anim);
+        }
         if (category != null) {
             animId = category.spec.animId();
         }
@@ -302,27 +341,31 @@
     }
 
     /** Parses the optional {@code "kind"} field into a {@link ToolAnimations.SwingCategory}, or {@code null} (unset/unknown). */
-    private static ToolAnimations.SwingCategory parseKind(String text) {
+    private static ToolAnimations.SwingCategory parseKind(String text, String where) {
         if (text == null || text.isBlank()) return null;
         try {
             // Case-insensitive and trimmed, so " stab " resolves to STAB.
             return ToolAnimations.SwingCategory.valueOf(text.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            SmoothAnim.LOGGER.warn("[SmoothAnim] unknown item-animation \"kind\": {} — rule falls back to its animation", text);
+            SmoothAnim.LOGGER.warn("[SmoothAnim] {}: unknown item-animation \"kind\": {} — rule falls back to its animation", where, text);
             return null;
         }
     }
 
-    private static Type parseType(String text) {
+    private static Type parseType(String text, String where) {
         if (text == null) {
             return Type.SWING;
         }
         // Case-insensitive but not trimmed. Any unrecognised value, including " hold", falls back
-        // to SWING without a warning.
+        // to SWING, with a warning naming the rule and the raw value.
         return switch (text.toLowerCase(Locale.ROOT)) {
             case "hold" -> Type.HOLD;
             case "use", "charge" -> Type.USE;
-            default -> Type.SWING;
+            case "swing" -> Type.SWING;
+            default -> {
+                SmoothAnim.LOGGER.warn("[SmoothAnim] {}: unknown item-animation \"type\" \"{}\" — treated as swing", where, text);
+                yield Type.SWING;
+            }
         };
     }
 
